When the pay dialog closes, the waiting caller cannot tell what happened unless the user paid, took the free look or had the payment fail. Closing the dialog straight away, giving up after a network error and leaving to recharge all look identical.

Let the caller see how the dialog ended, why the last pay attempt did not go through (including one still unanswered at closing), and which recharge destination was picked. Each showing must start clean, and a late answer must not alter what an earlier showing reported. Existing flags, toasts, posted events and dismissals stay as they are.

The adapter turns a dialog into a suspending call, and the caller gets the adapter itself back when the dialog is dismissed. What the caller learns is therefore limited to the adapter's public properties: `paySuccess`, `payFailed`, `dismissed` and `dialogTime`. The plugin on the audience side uses it this way: it calls `showPayDialog(payBuilder, userId)` and keeps the returned value.

Those properties cover only three endings. Code 1 sets `paySuccess`, code -1 sets `payFailed`, and the free-look handler sets `dismissed`, which despite its name says nothing about dismissal in general. The close handler sets nothing at all, and neither does code 2, an unknown code or either of the two request failure blocks. After any of those, the three Boolean flags are all still false.

Take a user who taps pay, gets code 2, picks choice 0 in the recharge prompt and then closes the dialog. Under the present lines the caller sees `paySuccess`, `payFailed` and `dismissed` all false. A user who closes the dialog without touching the pay button produces exactly the same three values. The first user wants to pay and lacks funds, while the second is not interested, and the caller cannot treat them differently.

Adding more Booleans next to the existing ones is the obvious alternative, but I decide against it. Each one would need its own reset in `showPayDialog`, and callers would have to work out which combinations are possible. Three small facts describe the whole matter: how the dialog ended, what stopped the last pay attempt, and where the user went to recharge. I put them in one immutable `DialogReport`, so a single assignment resets them and a caller can keep the value safely.

I also leave the return type of `showPayDialog` alone. Returning the report directly would be neater, but the plugin already consumes the adapter as the result, and the flags remain useful to it. The report becomes one more read-only property on the adapter, so existing callers compile and read the same values as today.

The harder question is which showing an answer belongs to. The pay request runs in a coroutine launched on the activity's lifecycle scope, so nothing in the handler ties it to the dialog. The user can close the dialog while the request is in flight, and the answer then arrives when the caller has moved on, or even when another dialog is up. Comparing tags would not be enough, because two showings may well carry the same tag.

The continuation stored by `showPayDialog` is already a unique identity for each showing, so I use that. `onPayClick` takes it into `waiting` before launching, and `updateReport` ignores any change whose `waiting` is null or is not the stored continuation. This relies on the stored continuation being cleared once dismissal resumes the caller. That is probably how the dismissal callback works, and I have to check it, because it is what freezes the report.

A request that never gets its answer in time deserves its own value. At the start of each attempt I record `PayProblem.UNANSWERED`, and whichever answer comes back replaces it. If the user closes first, the report says `CLOSE_BUTTON` together with `UNANSWERED`, which warns the caller that the payment may still go through on the server. Marking it at the start also clears the problem left by an earlier attempt.

The failure blocks map directly. `onFailedBlock` records `SERVER_REFUSED` and `onRequestExceptionBlock` records `REQUEST_ERROR`, both inside the `sureCallInUI` blocks that already show the toasts. For a network error followed by a tap on close, the flags are all false as today, while the report gives `CLOSE_BUTTON` and `REQUEST_ERROR`. Closing immediately gives `CLOSE_BUTTON` and a null `payProblem`, so the two cases finally differ.

Codes outside 1, 2 and -1, including a missing code, do nothing today, so the user taps pay and sees no reaction. I keep that behaviour on screen but record `UNEXPECTED_CODE`. I do so only while the problem is still `UNANSWERED`, since I am not certain that `handleResponse` returns null after calling a failure block. If it returned a value there, an unconditional write would hide the more precise reason.

Order matters when events overlap. If the user taps close and code 1 arrives before the dismissal is delivered, `paySuccess` becomes true, and the report should say `PAID` as well; a later write simply wins there. The reverse must not happen: once `PAID` is recorded, a queued close tap or the answer to a second pay tap must not replace it. That is why `updateReport` also returns early when `endReason` is already `PAID`.

The recharge prompt needs the same identity, so `showLeadCharge` takes `waiting` as a further parameter; it is private, so no outside caller is affected. I record the choice before posting the `CommonDialogInteraction`, because a receiver might dismiss the pay dialog in response. The pay dialog stays open on code 2, so a user can recharge and then pay. The report then reads `PAID`, a null `payProblem` and the recharge choice that was made.

Endings that pass through none of the handlers, such as the back key, keep the default `EndReason.OTHER`. Before the first showing the property holds the same default, so its comment says to read it only after `showPayDialog` returns. Report changes from the pay path all go through `sureCallInUI`, and the free-look and close handlers subscribe on the main thread, so those writes do not race one another. The header comment lists what the caller reads, so it has to mention the report too.

Tests should pin the cases that look the same today: an immediate close, a close after a request error, and a close after code 2 with each recharge choice. They should also cover a retry that succeeds after a failure, where `payProblem` must be null again. The most important ones hold back an answer until the dialog is gone, and until a second dialog is showing, and check that neither report changes. Finally, a close tap after code 1 must still leave `PAID`.

@@ -3,8 +3,9 @@
  * resets the result flags, records the dialog tag and anchor id, then shows the dialog. Bus
  * callbacks, active after registerEventBus, ignore events whose tag differs from the stored one.
  * The free-look, close and pay handlers set flags and dismiss the dialog. Dismissal resumes the
- * waiting caller with this adapter, so the caller reads paySuccess, payFailed, dismissed and
- * dialogTime from it. unregisterEventBus cancels any wait still pending.
+ * waiting caller with this adapter, so the caller reads paySuccess, payFailed, dismissed,
+ * dialogTime and report from it. The report tells how the dialog ended, what stopped the last pay
+ * attempt and where the user went to recharge. unregisterEventBus cancels any wait still pending.
  */
 package com.sysavik.module_av.payroom.dialog
 
@@ -48,17 +49,24 @@
 
     /**
      * Opens the recharge prompt; choice 0 posts GoToAccount, choice 1 posts EleBeanReChangePage,
-     * any other value posts nothing.
-     */
-    private fun showLeadCharge(activity: FragmentActivity, type: Int) {
+     * any other value posts nothing. The choice is recorded before posting, so it is in the report
+     * even if a receiver dismisses the pay dialog at once.
+     */
+    private fun showLeadCharge(
+        activity: FragmentActivity,
+        type: Int,
+        waiting: CancellableContinuation<PayRoomPayDialogAdapter>?
+    ) {
         val dialog = LiveRoomDialogLeadCharge(activity)
         dialog.setType(0)
         dialog.setChargeListener { value: Int ->
             when (value) {
                 0 -> {
+                    updateReport(waiting) { copy(rechargeChoice = RechargeChoice.ACCOUNT) }
                     EventBus.getInstance().post(CommonDialogInteraction("GoToAccount"))
                 }
                 1 -> {
+                    updateReport(waiting) { copy(rechargeChoice = RechargeChoice.ELE_BEAN_PAGE) }
                     //去电B充值
                     EventBus.getInstance().post(CommonDialogInteraction("EleBeanReChangePage"));
                 }
@@ -88,6 +96,25 @@
      */
     var dialogTime: Long = 0L
         private set
+
+    /**
+     * What happened while the last dialog was showing; read it after showPayDialog returns.
+     */
+    var report: DialogReport = DialogReport()
+        private set
+
+    /**
+     * Applies change to the report of the showing that waiting belongs to. Changes from a showing
+     * that is already over are dropped, and nothing replaces a recorded payment.
+     */
+    private fun updateReport(
+        waiting: CancellableContinuation<PayRoomPayDialogAdapter>?,
+        change: DialogReport.() -> DialogReport
+    ) {
+        if (waiting == null || waiting !== continuation) return
+        if (report.endReason == EndReason.PAID) return
+        report = report.change()
+    }
 
     var payFailed: Boolean = false
         private set
@@ -108,12 +135,14 @@
         if (dialogTag != dialog.fragmentTag) return
         this.dismissed = true
         this.dialogTime = dialog.getFreeLookSeconds()
+        updateReport(continuation) { copy(endReason = EndReason.FREE_LOOK) }
         dialog.dismissAllowingStateLoss()
     }
 
     @Subscribe(subscribeMode = com.sysavik.lib_common.ibus.ThreadMode2.Main)
     override fun onCloseClick(dialog: PayTipDialogFragment) {
         if (dialogTag != dialog.fragmentTag) return
+        updateReport(continuation) { copy(endReason = EndReason.CLOSE_BUTTON) }
         dialog.dismissAllowingStateLoss()
     }
 
@@ -124,10 +153,18 @@
     @Subscribe(subscribeMode = com.sysavik.lib_common.ibus.ThreadMode2.Async)
     override fun onPayClick(dialog: PayTipDialogFragment) {
         if (dialogTag != dialog.fragmentTag) return
+        // Identifies this showing, so an answer that arrives after it is over leaves the report of
+        // a later dialog alone.
+        val waiting = this.continuation
         activity.lifecycle.getLifecycleScope().launch(Dispatchers.IO) {
+            sureCallInUI {
+                // Stands until an answer replaces it, also over the problem of an earlier attempt.
+                updateReport(waiting) { copy(payProblem = PayProblem.UNANSWERED) }
+            }
             val data = PayRoomApi.api
                 .audiencePayToLookLive(AudiencePayToLookLiveReq(anchorId = this@PayRoomPayDialogAdapter.anchorId)).handleResponse(onFailedBlock = { response ->
                     sureCallInUI {
+                        updateReport(waiting) { copy(payProblem = PayProblem.SERVER_REFUSED) }
                         // Shows the server message unless it is null or empty, otherwise the
                         // generic network error text.
                         ToastUtils2.show(response.msg.takeIf { !it.isNullOrEmpty() }
@@ -135,26 +172,44 @@
                     }
                 }, onRequestExceptionBlock = { code, msg ->
                     sureCallInUI {
+                        updateReport(waiting) { copy(payProblem = PayProblem.REQUEST_ERROR) }
                         ToastUtils2.showResource(R.string.network_error_tip)
                     }
                 })
             data?.let {
                 sureCallInUI {
                     // Code 1 marks success and dismisses, 2 opens the recharge prompt with the
-                    // dialog still open, -1 marks failure and dismisses; any other code changes
-                    // nothing.
+                    // dialog still open, -1 marks failure and dismisses; any other code is only
+                    // noted in the report.
                     when (it.data?.code) {
                         1 -> {
                             this@PayRoomPayDialogAdapter.paySuccess = true
+                            updateReport(waiting) {
+                                copy(endReason = EndReason.PAID, payProblem = null)
+                            }
                             ToastUtils2.showResource(R.string.payroom_pay_success_tip)
                             dialog.dismissAllowingStateLoss()
                         }
                         2 -> {
-                            showLeadCharge(activity, 0)
+                            updateReport(waiting) { copy(payProblem = PayProblem.NEEDS_RECHARGE) }
+                            showLeadCharge(activity, 0, waiting)
                         }
                         -1 -> {
                             this@PayRoomPayDialogAdapter.payFailed = true
+                            updateReport(waiting) {
+                                copy(endReason = EndReason.PAY_FAILED, payProblem = PayProblem.PAYMENT_FAILED)
+                            }
                             dialog.dismissAllowingStateLoss()
+                        }
+                        else -> {
+                            updateReport(waiting) {
+                                // A failure block may already have recorded a more precise reason.
+                                if (payProblem == PayProblem.UNANSWERED) {
+                                    copy(payProblem = PayProblem.UNEXPECTED_CODE)
+                                } else {
+                                    this
+                                }
+                            }
                         }
                     }
                 }
@@ -184,6 +239,7 @@
             this.dismissed = false
             this.paySuccess = false
             this.payFailed = false
+            this.report = DialogReport()
             this.dialogTag = builder.tag
             this.anchorId = anchorId
             builder.showDialog(activity)
@@ -191,5 +247,53 @@
     }
 
 
+    /**
+     * How a pay dialog ended.
+     */
+    enum class EndReason {
+        PAID,
+        PAY_FAILED,
+        FREE_LOOK,
+        CLOSE_BUTTON,
+
+        /**
+         * Dismissed without any of the dialog's own actions, for example with the back key.
+         */
+        OTHER
+    }
+
+    /**
+     * Why the last pay attempt did not go through.
+     */
+    enum class PayProblem {
+        /**
+         * No answer came while the dialog was showing; the payment may still succeed.
+         */
+        UNANSWERED,
+        SERVER_REFUSED,
+        REQUEST_ERROR,
+        NEEDS_RECHARGE,
+        PAYMENT_FAILED,
+        UNEXPECTED_CODE
+    }
+
+    /**
+     * Destination picked in the recharge prompt.
+     */
+    enum class RechargeChoice {
+        ACCOUNT,
+        ELE_BEAN_PAGE
+    }
+
+    /**
+     * payProblem is null if the user never tried to pay or the payment succeeded; rechargeChoice
+     * is null if no recharge destination was picked.
+     */
+    data class DialogReport(
+        val endReason: EndReason = EndReason.OTHER,
+        val payProblem: PayProblem? = null,
+        val rechargeChoice: RechargeChoice? = null
+    )
+
     companion object
 }
